The delivery-date list can show a selection that does not match the single choice it stands for. Its checked state comes straight from the flags on the items it is given. If a caller hands over a list with no date checked, every row is gray, even though the screen already treats the first date as chosen. If several dates are checked, several rows are white until the user taps one. The list should always show exactly one highlighted date from the moment it is created, and it should not report anything to the listener just for being set up.

The adapter draws each ConfirmProductDate row from the item's own isChecked flag: a white background when it is set, gray_F6F6F8 otherwise. Only the click handler enforces the single-choice rule. It clears every flag in getDataList(), checks the tapped item, tells the listener and calls notifyDataSetChanged(). The constructor passes the list to the base class and does nothing else with it, so until the first tap, whatever combination of flags the caller built is what the user sees.

That leaves two states the list cannot handle. If no flag is set, every row is gray. In the activity, the adapter is built from items and then onDateSelected(items.get(0).getDate()) is called directly, so the screen works with the first date while probably nothing in the list shows it as chosen. If more than one flag is set, which is easy when a list is reused or a preselection is added without clearing an old one, bindItem paints every checked row white. A single-choice list then looks like a multi-choice one until the user taps.

Take a list A, B, C. With no flags set, today's code shows three gray rows while the activity has already reported A. With B and C both checked, today's code shows B and C white. After the fix, the first case shows A white and the second shows only B white, with C cleared. In both cases exactly one row is highlighted before any tap.

The right moment to repair the flags is construction. That is when the adapter first owns the list, and it is before the first bind, so there is nothing to redraw. A small private method can walk getDataList() once. It keeps the first checked item, clears any later checked ones, and if none was checked it checks the first item. I remember the first item while iterating instead of indexing into the list, so the method relies only on getDataList() being iterable as ConfirmProductDate, which the click handler already does. For an empty list the loop never runs, the remembered first item stays null, and nothing happens.

I considered two other places. The first is bindItem, but binding runs per row and in any order, so it cannot decide which of several checked rows wins without scanning the whole list on every bind. The second is the same clear-all-then-check approach the click handler uses. It cannot serve here, because at construction there is no tapped item to decide between the existing checks. Keeping the first checked item honours a deliberate preselection. Falling back to the first date matches what the activity already reports when it calls onDateSelected with items.get(0).

The repair must not call the listener. In the constructor none can be registered yet, since setOnDateSelectedListener comes afterwards. Beyond that, the callers already announce their initial date themselves, and an extra callback would make them handle the same date twice. So the repair only changes flags on the data items. The click path stays as it is: it still clears everything, checks the tapped item, reports its date even when it was already checked, and redraws the whole list. Its inline comment about leaving exactly one checked item stays true.

Callers may notice one thing. Because the flags live on the caller's own ConfirmProductDate objects, the repair changes those objects. After construction, the first item of an all-unchecked list reports isChecked() true, and extra checked items report false. Any code reading those flags afterwards, probably only to find the chosen date, now sees the same single choice the screen shows. The class header comment says the flags live on the items and that callers can preselect by checking one, so it should also say how the adapter treats a missing or multiple preselection.

The repair covers only the list passed to the constructor. If the base class offers a way to swap or extend the data later, that path probably does not run it, and this still has to be checked. The constructor is the path both known callers use, and the click handler keeps any later state consistent once the user taps.

A test should build adapters over three dates in a few states and check the flags right after construction. With none checked, only the first becomes checked. With the second and third checked, only the second stays checked. With exactly one checked, in any position, nothing changes. An empty list must not throw. A registered listener must not fire during construction, and one tap must still leave exactly one checked item and report its date.

@@ -3,7 +3,9 @@
  * with its weekday name; the checked one has a white background and the rest are light gray. A tap
  * clears every item's flag, checks the tapped one, reports its Date to the OnDateSelectedListener
  * and redraws the list. The checked flags live on the data items, so a caller can preselect a date
- * by checking it before the list is shown.
+ * by checking it before the list is shown. On construction the flags are brought to exactly one
+ * checked item: if several are checked only the first of them stays checked, and if none is checked
+ * the first item is checked. This setup does not call the OnDateSelectedListener.
  */
 package com.tellador.customer.view.adapter;
 
@@ -33,6 +35,32 @@
 
     public ConfirmProductDateAdapter(@NonNull Context context, @NonNull List<ConfirmProductDate> realList) {
         super(context, realList);
+        normalizeSelection();
+    }
+
+    /**
+     * Leaves exactly one item checked so that a single row is highlighted from the start. The first
+     * checked item is kept and any later checked items are cleared; when no item is checked the first
+     * item is checked. Does nothing for an empty list and never calls the listener.
+     */
+    private void normalizeSelection() {
+        ConfirmProductDate first = null;
+        boolean found = false;
+        for (ConfirmProductDate date : getDataList()) {
+            if (first == null) {
+                first = date;
+            }
+            if (date.isChecked()) {
+                if (found) {
+                    date.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found && first != null) {
+            first.setChecked(true);
+        }
     }
 
     @Override
